When the automatic turning reaches the last page, the banner animates straight back to the first page. With more than two pages this is a long backwards sweep across every page, slowed down by the scroll factor like any other automatic turn, and it looks like the banner is rewinding. With a short interval it may even still be moving when the next turn starts. The return to the first page should be a short, calm transition that finishes well before the next turn. A touch during it must leave the banner fully visible and still.

Today every automatic turn goes through the same four lines in mScrollRunnable. It computes next as (getCurrentItem() + 1) % getAdapter().getCount(), sets mScroller.mFactor to mScrollFactor, calls setCurrentItem(next, true) and resets the factor to 1. For every page but the last, next is one page ahead and the slowed animation is a single page turn. On the last page, next becomes 0, and the same smooth call asks ViewPager to animate from the last page to the first.

That is where the awkwardness comes from. ViewPager animates the whole distance between the two positions, so the wrap shows every page in between sliding past in reverse. FactorScroller multiplies whatever duration ViewPager picks by mFactor, and that duration probably grows with the distance. So the rewind is both longer and slower than a normal turn. With five pages and a factor of 5, which is what the channel screen sets, the wrap crosses four pages at five times the normal settle time. The runnable posts itself again after mInterval no matter what, so on a short interval the next turn can fire while the rewind is still on screen and restart the scroll from wherever it is.

I considered a few fixes. One is to wrap at factor 1. That shortens the sweep but still shows the reverse slide, which is the part that looks wrong. Another is to jump with setCurrentItem(0, false). That removes the sweep but snaps the picture abruptly, while every other turn in this view is a smooth slide. A third is a ping-pong that walks back one page at a time. That changes the order in which pages appear and contradicts the class's promise to go back to the first page after the last. The cleanest fix that keeps the order is a short crossfade: fade the pager out, jump to page 0 without animation while it is invisible, and fade it back in. The user sees the last page dissolve into the first. No other pages flash by, and the whole thing is bounded in time.

For the fade I use the view's own animate() property animator on alpha. It lives on View itself, so the pager can run it without another widget. It also has a listener hook, which I need to chain the jump and the fade-in after the fade-out. The listener comes from android.animation, so Animator and AnimatorListenerAdapter become new imports. The jump happens in onAnimationEnd of the fade-out. After it, the same animator fades alpha back to 1 with the listener cleared, so the fade-in does not trigger another jump.

The length of each half has to respect the interval, or I would bring back the overlap I am trying to remove. I cap each half at a fixed 250 milliseconds, held in a private constant next to the other fields. I also limit it to a quarter of mInterval, so the full fade takes at most half the interval. I clamp the result at zero too, because ViewPropertyAnimator rejects negative durations and nothing stops a caller from passing an odd interval to startAutoScroll. For the channel screen's 2000 ms interval that gives min(250, 500) = 250 ms per half, 500 ms in total. For a 600 ms interval it gives min(250, 150) = 150 ms per half.

With only two pages the wrap is just one page back, the same distance as a normal turn. A fade there would look odder than the slide it replaces. So the fade path only applies when next is 0 and the adapter has more than two pages. Otherwise the runnable keeps the existing factor-and-smooth-scroll lines unchanged. With exactly one page the outer count > 1 check still skips turning altogether. I also keep the runnable posting itself after mInterval exactly as now, so the timing of turns does not shift.

Touch is the main interaction to get right. A finger landing mid-fade must not leave the banner half transparent, and it must not be yanked to the first page under the finger when the fade-out completes. In the ACTION_DOWN branch of dispatchTouchEvent, next to the existing removeCallbacks(mScrollRunnable), I therefore stop any running fade and restore alpha to 1. ViewPropertyAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd. For that reason the fade-out listener keeps a canceled flag and skips the jump and the fade-in when it is set. If the touch lands during the fade-out, the user stays on the last page at full opacity. If it lands during the fade-in, the page is already 0 and alpha simply snaps to 1. ACTION_UP and ACTION_CANCEL keep calling restartAutoScroll as before. From the last page, the next turn then wraps again with a fresh fade.

Detaching needs the same care. onDetachedFromWindow already removes the runnable. I stop the fade there too, so a pager scrolled out of a list or torn down with its fragment does not come back attached at zero alpha. When the fade-out completes, I also check that the adapter is still present and not empty before calling setCurrentItem(0, false), because the data may have been swapped during the quarter second.

Starting a new fade cancels any earlier animation first. Normally nothing is running by then, because the fade takes at most half the interval. But if startAutoScroll is called again with a short delay, this keeps two listeners from competing. A fade-in cancelled this way has a null listener, so cancelling it has no side effects.

Two comments become inaccurate and need updating. The class comment says the pager turns back to the first page after the last. It should now say that it fades back instead of sweeping across every page. The comment on setScrollFactgor says automatic turns are slowed by the factor. It should note that the return to the first page is a fade whose length does not depend on that factor. The method name keeps its spelling, because the channel fragment calls setScrollFactgor(5). The public surface stays the same: the constructor, startAutoScroll, setOnPageClickListener and the click listener interface are untouched.

Here is one worked case. Take five pages, factor 5, interval 2000 ms, current item 4. Today the runnable sets the factor to 5 and calls setCurrentItem(0, true), which plays a slowed reverse slide over pages 3, 2 and 1 before settling on 0. Under the new lines, next is 0 and the count is 5, which is more than 2, so the pager fades to alpha 0 over 250 ms, jumps to 0 without animation, and fades back in over 250 ms. The next turn, 2000 ms after the first, then slides normally from 0 to 1 at factor 5. With two pages on item 1, both today and afterwards, the runnable does a single slowed slide back to 0.

A test should pin down four things. First, with three pages and the current item at 2, running the auto turn and letting the animations finish leaves the current item at 0 and alpha at 1. Second, an ACTION_DOWN during the fade-out leaves the item at 2 and alpha at 1, and letting the animator run afterwards does not move to page 0. Third, with two pages the wrap still lands on 0 without the alpha ever changing. Fourth, detaching mid-fade restores alpha to 1. The existing tap test, a down and an up at the same point, still reports a page click because the click path is unchanged.

@@ -1,5 +1,7 @@
 package lorridor.dancing.hzshupin.view.autoscrollviewpager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,15 +13,18 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page by itself at a fixed interval, back to the first page
- * after the last. Touching it pauses the turning, and a tap reports the page to the page click
- * listener.
+ * ViewPager that turns to the next page by itself at a fixed interval. After the last page it
+ * fades back to the first one instead of sweeping back across every page. Touching it pauses the
+ * turning, and a tap reports the page to the page click listener.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public interface OnPageClickListener {
         void onPageClick(AutoScrollViewPager autoScrollPager, int position);
     }
+
+    /** Longest duration, in milliseconds, of each half of the fade from the last page to the first. */
+    private static final int WRAP_FADE_DURATION = 250;
 
     private final int mTouchSlop;
     private FactorScroller mScroller;
@@ -35,9 +40,14 @@
         public void run() {
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 int next = (getCurrentItem() + 1) % getAdapter().getCount();
-                mScroller.mFactor = mScrollFactor;
-                setCurrentItem(next, true);
-                mScroller.mFactor = 1;
+                if (next == 0 && getAdapter().getCount() > 2) {
+                    // Sweeping back across every page looks like a rewind; fade to the first page instead.
+                    fadeToFirstPage();
+                } else {
+                    mScroller.mFactor = mScrollFactor;
+                    setCurrentItem(next, true);
+                    mScroller.mFactor = 1;
+                }
             }
             postDelayed(this, mInterval);
         }
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Sets how many times slower than a normal page turn the automatic turns are.
+     * Sets how many times slower than a normal page turn the automatic turns are. The return from
+     * the last page to the first is a short fade and does not depend on this factor.
      */
     public void setScrollFactgor(int scrollFactor) {
         this.mScrollFactor = scrollFactor;
@@ -84,6 +95,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 removeCallbacks(mScrollRunnable);
+                stopWrapFade();
                 break;
             case MotionEvent.ACTION_UP:
                 if (mOnPageClickListener != null && getAdapter() != null && getAdapter().getCount() > 0
@@ -108,6 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mScrollRunnable);
+        stopWrapFade();
         super.onDetachedFromWindow();
     }
 
@@ -115,6 +128,42 @@
         if (mInterval > 0) {
             startAutoScroll(mInterval);
         }
+    }
+
+    /**
+     * Fades the pager out, jumps to the first page without animation and fades it back in. Each
+     * half takes at most a quarter of the interval, so the fade ends well before the next turn.
+     */
+    private void fadeToFirstPage() {
+        final int half = Math.max(0, Math.min(WRAP_FADE_DURATION, mInterval / 4));
+        animate().cancel();
+        animate().alpha(0f).setDuration(half).setListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                if (getAdapter() != null && getAdapter().getCount() > 0) {
+                    setCurrentItem(0, false);
+                }
+                animate().alpha(1f).setDuration(half).setListener(null);
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade and shows the pager fully opaque on whatever page it is on.
+     */
+    private void stopWrapFade() {
+        animate().cancel();
+        setAlpha(1f);
     }
 
     /**
